Contact search only finds someone when the typed text appears as one unbroken run in their display name or user id. Typing a surname before a first name finds nobody, and neither does typing "jose" for a contact called "José". People rarely know exactly how a contact spelled their name, so these misses look as if the contact does not exist.

Search should ignore word order and extra spaces, and let each typed word match either the name or the user id. It should also ignore accents, in the query as well as in the contact. Everything found today must still be found.

The filter inside the `groups` computation reads a contact's `displayName` and `userId.value` and asks whether either of them contains the whole `query`, ignoring case. The query is trimmed at its ends, but otherwise it is compared as a single string. Any difference in word order, inner spacing or accents therefore makes the comparison fail, even when the user has typed every part of the name.

Take a contact with the display name "Anna Berg", whose user id contains neither word. The query "berg anna" is not a substring of the name, so the contact is dropped today. If I split the query into the words "berg" and "anna" and require each of them to occur, the contact is kept. The same split also handles "anna  berg" with two spaces, which currently fails because the name has only one.

Accents are the second cause. `contains` with `ignoreCase = true` treats "J" and "j" as equal, but not "é" and "e", so "jose" misses "José". There is a subtler form of this: "é" can be stored as one character or as "e" followed by a combining accent, and those two forms do not match each other either, although they look identical on screen. Normalizing to NFD and then dropping the combining marks turns both forms into "Jose". The query goes through the same step, so "josé" also finds a contact who writes "Jose".

I could strip every nonspacing mark, but in some scripts those marks carry vowels, and removing them would merge unrelated names. I limit the removal to the range U+0300 to U+036F, which covers the accents used with Latin, Greek and Cyrillic letters. The price is that letters such as "ø" and "ł" remain distinct from "o" and "l", because NFD does not decompose them. A hand-written replacement table could cover those, but it would be arbitrary and would need upkeep, so I leave them alone and say so in the comment on the folding function.

Each word may match the name or the user id independently, instead of requiring all words to match in the same field. This lets someone combine a first name with a fragment of the id, which helps when several contacts share that name. It also keeps the rule easy to state: every typed word has to appear somewhere in the contact. The results can only widen compared with today. If a field contains the whole query, it also contains each word of that query, and folding both sides in the same way keeps that true. I keep `ignoreCase = true` on the folded strings so that case handling does not shift.

Normalizing two strings per contact on every keystroke would be wasted work, since the contacts do not change while the user types. I therefore fold them in a separate `remember(contacts)` and let the filter work on the prepared entries. The `groups` block can keep `contacts` and `query` as its keys, because the prepared entries are derived from `contacts` alone. After filtering I map back to the plain contact, so the existing `map` that works out each contact's name still receives what it receives now.

A blank query needs care, because splitting an empty string yields one empty element. I filter out empty words, which leaves an empty list, and `all` on an empty list returns true. Every contact therefore still matches, which is what the comment above `query` promises. A contact without a display name gets an empty folded name, as `orEmpty()` already provides, and can still be found through the user id.

Tests should pin down that "berg anna" and "anna  berg" both find "Anna Berg", that "jose" and "josé" both find "José" in either stored form, and that whitespace alone lists everyone. Another case should combine one word from the name with one from the user id. A negative case matters just as much: "anna smith" must not return "Anna Berg" when the user id does not contain "smith" either, because that shows every word is required and not just one of them.

@@ -28,9 +28,14 @@
 
 import io.element.android.libraries.designsystem.theme.components.SearchField
 
+import java.text.Normalizer
+
 /**
  * Search field followed by the contacts matching the query, grouped into
  * alphabetical sections by the first letter of their name.
+ *
+ * A contact matches when every word of the query occurs in its display name or
+ * user id, in any order and regardless of case and accents.
  */
 @Composable
 fun ContactsView(
@@ -47,6 +52,9 @@
     // every contact.
     val query = searchFieldState.text.toString().trim()
 
+    // Folding depends only on the contacts, so typing just compares the folded strings.
+    val searchableContacts = remember(contacts) { contacts.map { SearchableDmContact(it) } }
+
     // Names shared by more than one contact.
     val duplicateNames = remember(contacts) {
         // Names are trimmed and lowercased, so "Alice" and " alice" collide; contacts without a
@@ -61,13 +69,10 @@
 
     // Recomputed only when the contacts list or the query changes, not on every recomposition.
     val groups = remember(contacts, query) {
-        contacts
-            .filter { contact ->
-                val display = contact.user.displayName.orEmpty()
-                val userId = contact.user.userId.value
-                display.contains(query, ignoreCase = true) ||
-                    userId.contains(query, ignoreCase = true)
-            }
+        val words = query.toSearchWords()
+        searchableContacts
+            .filter { it.matches(words) }
+            .map { it.contact }
             .map { contact ->
                 val name = contact.user.displayName?.trim()
                     ?.takeIf { it.isNotEmpty() }
@@ -126,3 +131,28 @@
         }
     }
 }
+
+/** A contact together with the folded texts that the search looks at. */
+private class SearchableDmContact(val contact: DmContact) {
+    private val foldedName = contact.user.displayName.orEmpty().foldForSearch()
+    private val foldedUserId = contact.user.userId.value.foldForSearch()
+
+    // Each word may match either field, so a name can be combined with part of a user id.
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        foldedName.contains(word, ignoreCase = true) ||
+            foldedUserId.contains(word, ignoreCase = true)
+    }
+}
+
+/** Folded words of a query. Empty for a blank query, which every contact matches. */
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Removes accents by decomposing letters and dropping the combining marks U+0300 to U+036F.
+ * Marks of other scripts are kept because they can carry vowels. Letters without a
+ * decomposition, such as "ø" or "ł", stay as they are.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
